Pulling to refresh on the self-pickup list wipes the rows before the new load has even started. If the location fix comes back without a city, or the request fails, the user is left with an empty list and a toast instead of the points they already had. The comments in the load path claim the opposite.

Loads can also overlap, for example a refresh while the first load is still running. Each success appends its data, so the same points can show up twice.

The list should change only when a fresh result arrives, and only from the newest load.

Today the refresh listener in initViewsAndEvents stops the pull spinner, then calls infoList.clear() and adapter.notifyDataSetChanged(), and only then calls requestMention(). requestMention shows the loading indicator and asks baiduLocationTool for a fix. It then either gives up with a toast because the city is empty, or posts the coordinates. On success it appends with infoList.addAll when the data is non-empty. On error it shows a toast with the error code.

The comments inside requestMention say the list is "left as it was" on a failed fix and "keeps its earlier contents" on error. That is only true for the first load. On every refresh the list has already been emptied before either failure path runs. A user with three points on screen who pulls to refresh in a spot where the fix has no city ends up with zero rows, the empty view and "获取位置失败,请刷新重试". The result is the same with a server error, except the toast shows the error code.

The clear sits in the listener because onSuccess appends rather than replaces; the listener comment says so outright. That coupling is the root of both problems.

The second problem is overlap. Nothing stops requestMention from running while an earlier call is still waiting for a fix or for the HTTP response. initAdapter starts the first load. If the user pulls to refresh before it returns, the listener clears a list that is still empty and starts a second load. Both successes then call addAll. With N points from the server the list ends up holding 2N rows, every point shown twice. The same happens with two quick refreshes in a row.

I see two ways out. One is to keep clearing in the listener and add a guard that ignores refreshes while a load is pending. That still throws away the old rows before the new ones are known to exist, so it fixes only half of the problem. The other is to let the success callback own the list: clear and refill it there, in one step, and tag each load so that only the newest one may touch the list. I take the second. The refresh listener then just calls requestMention, and the failure paths really do leave the old rows alone, which is what their comments already promise.

For the tagging I add an int field, requestSerial. requestMention takes final int serial = ++requestSerial before showLoading. The location lambda and both HTTP callbacks compare serial with requestSerial and return early when they differ. A plain counter is enough because all of these callbacks probably arrive on the main thread, as the existing code already assumes when it touches infoList and the adapter from them. Checking in the location callback too means a superseded load does not even post its request.

When a stale callback returns early it does not call hideLoading. The newer load has already called showLoading and will call hideLoading itself on whichever path it takes. If showLoading just shows a single indicator, as it probably does, the indicator stays up until the newest load settles, which is what the user is waiting for anyway.

onSuccess now always clears infoList, fills it only when the data is non-null and non-empty, and then calls notifyDataSetChanged once. A successful response with no points therefore empties the list and shows the empty view. That matches what a refresh showed before for an empty result, and it is correct: the server says there are no points near the new position. onError and the empty-city path keep the rows and only hide the loading indicator and show their toasts. The toast texts and the result extras passed back through setResult stay exactly as they are. SureOrderActivity's goForResult(ChooseMentionAddressActivity.class, 32) receives the same mention-prefixed keys as today.

Comments need mending. The file header says pull-to-refresh clears the list before loading again, which will no longer be true. The listener comment about duplicates has to go, since the reason for the clear now lives in onSuccess. The onSuccess comment should say the new points replace the old ones. The comments on the failure paths become accurate without any change.

Two examples. First, three points are shown and a refresh hits a server error. Today the list has 0 rows and the empty view shows. After the fix it still has 3 rows, and the toast shows the error code as before. Second, a refresh starts while the first load is pending and the server returns 4 points both times. Today the list shows 8 rows. After the fix the first response sees serial 1 against requestSerial 2 and returns, and the second replaces the list with 4 rows.

A test should pin down both cases. It should refresh with a populated list, fail either the location fix or the request, and assert the row count is unchanged. It should also trigger two loads before either returns, complete them in either order, and assert the list holds exactly the newest response's points. A third case, a successful empty response after a populated one, should leave the list empty with the empty view visible.

@@ -4,7 +4,8 @@
  * toast; otherwise the coordinates are posted and the returned points are appended to infoList,
  * which backs the adapter. Each row shows its distance and opens ShopAddressActivity with the
  * point's coordinates when the address is tapped. Tapping the check image finishes the screen with
- * RESULT_OK. Pull-to-refresh clears the list before loading again.
+ * RESULT_OK. Pull-to-refresh loads again; a successful response replaces the list, while a failure
+ * keeps the points already shown. Only the most recent load may change the list.
  */
 package com.garvetor.client.ui.activity.shopping;
 
@@ -56,6 +57,13 @@
      */
     private BaiduLocationTool baiduLocationTool;
 
+    /**
+     * Counts load attempts. Each requestMention call takes the next number, and a location fix or
+     * response that belongs to an older attempt is dropped, so overlapping loads cannot both fill
+     * the list.
+     */
+    private int requestSerial;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_title_list;
@@ -73,10 +81,8 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // Cleared before the request because the success callback appends with addAll; without
-            // this step every point would appear twice.
-            infoList.clear();
-            adapter.notifyDataSetChanged();
+            // The list is not cleared here: the success callback replaces it, so the old points stay
+            // on screen while loading and after a failed location fix or request.
             requestMention();
         });
     }
@@ -144,10 +150,16 @@
     }
 
     private void requestMention() {
+        final int serial = ++requestSerial;
         showLoading();
         // The request is built only inside the location callback, so the loading indicator covers
         // both the location fix and the HTTP call.
         baiduLocationTool.startLocation(bdLocation -> {
+            // A newer load has started since this one; its own callbacks take care of the list and
+            // the loading indicator.
+            if (serial != requestSerial) {
+                return;
+            }
             String city = bdLocation.getCity();
             // An empty city is treated as a failed fix: loading is hidden and the list is left as
             // it was.
@@ -171,17 +183,24 @@
                 httpTool.post(object, url, new HttpTool.HttpCallBack<MentionListResponseObject>() {
                     @Override
                     public void onSuccess(MentionListResponseObject result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
-                        // Null or empty data leaves the list empty, so the empty view stays on
-                        // screen.
+                        // The new points replace the old ones. Null or empty data leaves the list
+                        // empty, so the empty view shows.
+                        infoList.clear();
                         if (result.getData() != null && result.getData().size() > 0) {
                             infoList.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         // The toast shows the error code, and the list keeps its earlier contents.
                         showToast(errorCode);
